A watch list result can only be turned into a message for the user. A screen that wants to treat a failure differently from a success, or set its watch list toggle to match what happened, has to compare the result with the individual singletons itself. Each result should be able to say whether the operation worked, and whether the film is on the watch list afterwards, bearing in mind that a failed removal leaves it there. The existing messages must stay as they are, and a result type outside the known four should be refused, as it is for messages.

The class stands for four outcomes: adding or removing a film, each either working or failing. Each is a nested type with one INSTANCE, and its body holds nothing beyond that field and a private constructor calling super(null). The only thing a result offers its consumer is getResId, which returns an int naming a string resource. That is enough to show a message and nothing else.

The need comes from what is lost on the way. The code that picks an outcome knows both the direction and the success: WatchListViewModelImpl chooses between the add and remove singletons from isChecked, and keeps one result for success and another for failure. Once the result is handed on, those two facts survive only as the identity of the object. A consumer that wants them back must know all four singletons and group them correctly, and every consumer that does so carries its own copy of the grouping.

I want two questions answered by the result itself. The first is whether the operation worked, which decides things like how a message is presented. The second is whether the film is on the watch list once the operation is over, which is what a toggle has to display. I prefer the second to a plain "was this an add", because the direction alone still leaves the caller to combine it with success, and that combination is the easy part to get wrong.

Take WatchListRemoveFail.INSTANCE. At present it yields its message resource and no more, so a screen has to work out for itself that the film is still listed. With the new methods isSuccess() gives false and isInWatchList() gives true. WatchListAddFail.INSTANCE gives false for both, since the film never got onto the list. The two successes split the other way: WatchListAddSuccess.INSTANCE gives true and true, and WatchListRemoveSuccess.INSTANCE gives true and false. All four pairs differ, so nothing about the outcome is blurred.

The end of getResId suggests one way to do this: another chain of branches per question, closing with a NoWhenBranchMatchedException. I decide against that. Two more chains would place the facts about one outcome in three separate spots, and a reader would have to go through the branches to learn what a failed removal means. An override in each nested type keeps both answers beside the name they describe, and the call goes straight to the right one.

The base class still needs some answer for a type that is none of the four. Returning false by default would be a quiet guess, and for isInWatchList() it could leave a toggle in the wrong position. Making the methods abstract would be stricter, but any subtype that exists elsewhere would stop compiling. There is probably none, yet getResId already has a policy for that case, which is to throw NoWhenBranchMatchedException. I follow it, so an unknown type compiles as before and is refused in the same way whichever question is asked. The price is that a fifth outcome without overrides shows up at run time and not at compile time, just as a missing message does.

There is a limit to what isInWatchList() can promise after a failure. FilmSessionsViewModel turns an error into a fail result with onErrorReturnItem, so a lost response probably ends up as the same singleton as a rejected request, even if the change did go through. The method therefore describes what the outcome implies, namely that a failed operation left things as they were. That is the sensible position for a toggle to fall back to, and a later reload can correct it. The comment on the method states the assumption in those terms.

Nothing that exists today changes its result. The return expression of getResId stays as it is, the singletons and their constructors keep their form, and the new methods are only additions. The exception type is already used in this class, so no import is needed. The comment at the top of the file describes only the outcomes and their messages, so it has to mention the two new answers as well. From Kotlin both methods read as properties, which suits a fragment that consumes these results.

A test should pin the full table: for each of the four INSTANCE values, both answers. The two failures matter most, because they share isSuccess() and differ only in isInWatchList(), and swapping them would be easy to miss. One more case is worth having, a small subtype declared in the test that overrides neither method, with the expectation that each call throws NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Models the four outcomes of adding a film to the watch list or removing one from it as
- * singletons, and maps each to the string resource for the message shown to the user.
+ * singletons, maps each to the string resource for the message shown to the user, and tells
+ * whether the operation worked and whether the film is on the watch list afterwards.
  */
 package nz.co.garlerex.android.movie.abc.feature.watchlist;
 
@@ -28,6 +29,16 @@
       private WatchListAddFail() {
          super(null);
       }
+
+      @Override
+      public boolean isSuccess() {
+         return false;
+      }
+
+      @Override
+      public boolean isInWatchList() {
+         return false;
+      }
    }
 
    public static final class WatchListAddSuccess extends WatchListOperationViewResult {
@@ -35,6 +46,16 @@
 
       private WatchListAddSuccess() {
          super(null);
+      }
+
+      @Override
+      public boolean isSuccess() {
+         return true;
+      }
+
+      @Override
+      public boolean isInWatchList() {
+         return true;
       }
    }
 
@@ -44,6 +65,16 @@
       private WatchListRemoveFail() {
          super(null);
       }
+
+      @Override
+      public boolean isSuccess() {
+         return false;
+      }
+
+      @Override
+      public boolean isInWatchList() {
+         return true;
+      }
    }
 
    public static final class WatchListRemoveSuccess extends WatchListOperationViewResult {
@@ -51,6 +82,16 @@
 
       private WatchListRemoveSuccess() {
          super(null);
+      }
+
+      @Override
+      public boolean isSuccess() {
+         return true;
+      }
+
+      @Override
+      public boolean isInWatchList() {
+         return false;
       }
    }
 
@@ -75,4 +116,19 @@
       }
       return ((Number) KotlinExtensionsKt.getExhaustive(Integer.valueOf(i))).intValue();
    }
+
+   /**
+    * Whether the add or remove worked. A type that does not override this is refused.
+    */
+   public boolean isSuccess() {
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Whether the film is on the watch list after the operation, taking a failed operation to have
+    * left the list as it was. A type that does not override this is refused.
+    */
+   public boolean isInWatchList() {
+      throw new NoWhenBranchMatchedException();
+   }
 }
